The ring view does the same arithmetic in several places. The top of the progress scale is sometimes a field and sometimes a bare 100, both rings spell out their own bounds and arc angles, and the paints are set up with redundant steps. While the ring animates, one frame can also mix two progress values, because progress is read again for every angle. Please simplify this so that each rule is stated once and each frame uses one progress value. Size, colours, angles, speed and the existing public methods must stay as they are.

The view works on a small scale: progress and x both run from 0 to an upper end of 100. That upper end is declared as an instance field called max, next to progress and x, yet nothing about it belongs to an instance. The angle calculations, the clamp and setPercent use the field, while the wrap of x, the direction test and the stopped pose use the literal 100. Changing one without the other would leave the animation turning round at one number and the angles scaling by another.

The first step is therefore to make the upper end a constant and use it wherever the scale is meant. I prefer this to keeping the field and only swapping the literals for max, because a mutable lowercase field sitting beside real state invites somebody to assign it. With a constant, the clamp, the wrap, the direction test, setPercent and stopRotate all name the same thing, and progress and x remain as the only state in that declaration.

The inset has a similar problem. The outer ring uses offset, and the inner ring uses offset + 6 on two sides and - offset - 6 on the other two, so the 6 is written four times. Two named insets, 4 for the outer ring and 4 + 6 for the inner one, say this directly. One small helper that takes a rectangle, an inset and the view size then replaces the two long set calls.

For a 40x40 view the present lines give the outer rectangle 4, 4, 36, 36 and the inner one 10, 10, 30, 30. With the helper, an inset of 4 gives 4 and 40 - 4 = 36, and an inset of 10 gives 10 and 40 - 10 = 30. The values are still computed as ints and passed to a RectF, so views of other sizes get the same edges too, including very small ones where the inner rectangle turns inside out.

The drawing code is where the repetition does some harm. Each arc takes a start angle plus the progress angle, and a sweep minus twice the progress angle, so getProgressAngle is called four times per frame. Each call reads the progress field afresh. The loop that moves progress asks for redraws through postInvalidate, which suggests it runs off the UI thread, so progress can probably change between two of those calls.

Suppose progress is 25 when the inner start angle is computed and 30 when the sweep is computed. The start is -135 + 45 = -90 and the sweep is 180 - 108 = 72, which puts the middle of the arc at -54 degrees. With a single value of 25 the sweep is 90 and the middle is at -45, where it belongs at every progress. The arc would be off by 9 degrees for a frame, which is a small flicker rather than a disaster, but it comes purely from the repeated reads.

Reading the angle once in onDraw and handing it to a shared arc helper removes both the duplicate formula and the mixed frame. I pass the angle in rather than letting the helper ask for it, since otherwise the two rings could still disagree with each other. The only things that differ between the rings stay visible at the call site: the rectangle, the paint, the resting start of -135 or 45, and the resting sweep of 180 or 181.

That 181 looks like a slip at first sight, but the comment above the arcs explains that at progress 50 the inner arc sweeps 0 and the outer one 1 degree. It is part of how the ring looks now, so it has to stay. This is also why I do not derive one ring from the other by adding 180 to the start angle: the sweep would still need its own special case, and two explicit calls read better.

The two angle getters are the same conversion with different full turns: a value divided by the upper end, times 180 or 360. I keep both getters, because their names say what the angle is for, and let them share one conversion. The order of operations matters for float results, so the helper divides first and multiplies afterwards, as both do today. For 25 that gives 45 and 90 as before. The rotation is still truncated to an int and the progress angle still is not.

In the animation loop, the branch that adds or subtracts OFFSET_PROGRESS collapses into a signed step, and the clamp joins it in a single assignment. At present the unclamped sum is stored first and corrected a few statements later, so a reader such as getProgress or a draw can briefly meet -5 or 105. Storing only the clamped result closes that gap. The result at the end of each tick is unchanged: 0 going down gives 0, 95 going up gives 100.

For x I considered a remainder instead of the explicit wrap, and decided against it. From 95 both give 0, so the regular sequence would not show any difference. But setPercent also writes x, and if it ever left 97 there while the loop is running, the present test turns 102 into 0, whereas a remainder would give 2. Keeping the comparison and only naming its bound keeps that case exactly as it is, at the cost of one line.

The paint setup creates an outerPaint, throws it away at once, creates another with the anti-alias flag and then turns anti-aliasing on again. It also looks up the same colour twice. Setting the colour on the outer paint before copying it gives the inner paint the same stroke, style and colour in one go. The two remain separate Paint objects, so a later colour change to one does not leak into the other.

Callers should not have to change. The pull header drives the view with setPercent, startRotate and stopRotate, and the loading popup uses stopAnim and startRotate, and all of those keep their signatures. setPercent with 0.5 still gives 50 for both progress and x, and stopRotate still leaves progress at 100 with x at 0. I leave percentages outside 0 to 1 alone, since clamping them there would be a change of behaviour that this cleanup does not call for.

A test should pin the numbers rather than the structure. With a recording canvas, progress 25 should produce an inner arc from -90 sweeping 90 and an outer arc from 90 sweeping 91, and progress 0 should produce sweeps of 180 and 181. A 40x40 layout should yield the two rectangles worked out above. It is also worth checking that getProgress reads 100 after stopRotate on a rotating view, and that values read during the animation stay within 0 and 100.

@@ -31,11 +31,21 @@
     private RectF ovalOuter = new RectF();
     private RectF ovalInner = new RectF();
     
-	/**
-	 * progress and x both range over 0..max; offset is the outer ring's inset from the view's
-	 * edges.
-	 */
-	private int progress = 0, x = 0, max = 100,offset=4;
+    /**
+     * Upper end of the scale shared by progress and x.
+     */
+    private static final int MAX = 100;
+
+    /**
+     * Distance of each ring from the view's edges; the inner ring sits 6 px inside the outer one.
+     */
+    private static final int OUTER_INSET = 4;
+    private static final int INNER_INSET = OUTER_INSET + 6;
+
+    /**
+     * progress and x both range over 0..MAX.
+     */
+    private int progress = 0, x = 0;
 
 
     private Matrix panRotate = new Matrix();
@@ -78,16 +88,13 @@
 
     private void initPropertry() {
 
-        outerPaint = new Paint();
         outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerPaint.setAntiAlias(true);
         outerPaint.setStrokeWidth(1.5f);
         outerPaint.setStyle(Paint.Style.STROKE);
-
+        outerPaint.setColor(getResources().getColor(R.color.pull_common_red_color));
+
+        // The copy takes over the stroke, the style and the colour.
         innerPaint = new Paint(outerPaint);
-
-        outerPaint.setColor(getResources().getColor(R.color.pull_common_red_color));
-        innerPaint.setColor(getResources().getColor(R.color.pull_common_red_color));
 
         setDrawingCacheEnabled(true);
 
@@ -99,10 +106,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The inner ring sits 6 px inside the outer one, e.g. a 40x40 view gives an outer box of
-        // 4..36 and an inner box of 10..30.
-        ovalOuter.set(offset, offset, w - offset, h - offset);
-        ovalInner.set(offset + 6, offset + 6, w - offset - 6, h - offset - 6);
+        setRingBounds(ovalOuter, OUTER_INSET, w, h);
+        setRingBounds(ovalInner, INNER_INSET, w, h);
+    }
+
+    /**
+     * Fits a ring's box into a w x h view, leaving inset px free on every side.
+     */
+    private static void setRingBounds(RectF oval, int inset, int w, int h) {
+        // e.g. a 40x40 view gives an outer box of 4..36 and an inner box of 10..30.
+        oval.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
@@ -115,17 +128,19 @@
 
         // At progress 0 each arc is a half circle; at progress 50 the angle is 90, so the inner
         // arc sweeps 0 and the outer arc 1 degree.
-        float startAngle = -135f + getProgressAngle();
-        float sweepAngle = 180f - getProgressAngle() * 2;
-
-        canvas.drawArc(ovalInner, startAngle, sweepAngle, false, innerPaint);
-
-        startAngle = 45 + getProgressAngle();
-        sweepAngle = 181f - getProgressAngle() * 2;
-
-        canvas.drawArc(ovalOuter, startAngle, sweepAngle, false, outerPaint);
-
-
+        // The angle is read once, so both arcs of a frame belong to the same progress.
+        float progressAngle = getProgressAngle();
+        drawRing(canvas, ovalInner, -135f, 180f, progressAngle, innerPaint);
+        drawRing(canvas, ovalOuter, 45f, 181f, progressAngle, outerPaint);
+    }
+
+    /**
+     * Draws one arc, shortened by progressAngle at both ends.
+     */
+    private static void drawRing(Canvas canvas, RectF oval, float startAngle, float sweepAngle,
+                                 float progressAngle, Paint paint) {
+        canvas.drawArc(oval, startAngle + progressAngle, sweepAngle - progressAngle * 2, false,
+                paint);
     }
 
     /**
@@ -135,7 +150,7 @@
      */
     private float getProgressAngle() {
         // Maps progress to 0..180 degrees, e.g. 25 gives 45.
-        return progress / (float) max * 180;
+        return toAngle(progress, 180);
     }
 
     /**
@@ -145,8 +160,14 @@
      */
     private int getProgressRotate() {
         // Maps x to 0..360 degrees, e.g. 25 gives 90.
-        float ff = (float) x / (float) max;
-        return (int) (360 * ff);
+        return (int) toAngle(x, 360);
+    }
+
+    /**
+     * Converts a value on the 0..MAX scale to 0..fullAngle degrees.
+     */
+    private static float toAngle(int value, int fullAngle) {
+        return value / (float) MAX * fullAngle;
     }
 
     public int getProgress() {
@@ -166,20 +187,16 @@
             while (ifRotate) {
 
                 //=================一下一上交替进行=================
-                if (isAscending) {
-
-                    progress += OFFSET_PROGRESS;
-                } else {
-                    progress -= OFFSET_PROGRESS;
-                }
+                int step = isAscending ? OFFSET_PROGRESS : -OFFSET_PROGRESS;
+                // Only the clamped value is stored, so a draw never sees one outside 0..MAX.
+                progress = Math.min(MAX, Math.max(0, progress + step));
 
                 //=================旋转方向不断在升高=================
                 x += OFFSET_PROGRESS;
-                progress = Math.min(max, Math.max(0, progress));
-                // x wraps from 100 to 0, giving one full turn every 20 ticks.
-                if (x >= 100) x = 0;
+                // x wraps from MAX to 0, giving one full turn every 20 ticks.
+                if (x >= MAX) x = 0;
                 postInvalidate();
-                if (progress >= 100) {
+                if (progress >= MAX) {
                     isAscending = false;
                 } else if (progress <= 0) {
                     isAscending = true;
@@ -199,7 +216,7 @@
      */
     public void setPercent(float percent) {
         // e.g. 0.5 gives progress 50 and x 50, a 180 degree rotation.
-        progress = (int) (max * percent);
+        progress = (int) (MAX * percent);
         x = progress;
         postInvalidate();
     }
@@ -233,7 +250,7 @@
         if (ifRotate) {
             stopAnim();
             x = 0;
-            progress = 100;
+            progress = MAX;
             panRotate.reset();
         }
 
